Constructing a login request is spread over two constructors. The only caller of the private one always passes a null header map, and it tests for a missing payload twice. Collapse construction into one straightforward path that builds the same request, so the setup is easier to follow.

Today the public constructor forwards to a private one and always passes null for the header map. The private constructor then swaps that null for a fresh HashMap, which means the "caller-supplied map" branch can never run. The same constructor tests `config == null` twice in separate ternaries: once for `paramsJson` and once for `appId`. The comment on `addDefaultHeaders` talks about writing into "the supplied map", but no map is ever supplied. All of this is leftover indirection, and it makes a reader look for a case that does not exist.

I fold everything into the one public constructor, whose signature stays unchanged. Because no map ever comes in, the `headers` field can simply be initialised to a new HashMap where it is declared. The two null checks become one if/else that sets `paramsJson` and `appId` together. Java's definite-assignment rules accept the final `appId` being set in both branches. I considered keeping the private constructor and only merging the ternaries. That would still leave a header parameter nobody uses, so removing the chain is the simpler result. The private constructor had no other callers, so nothing outside the class changes.

Order still matters. Field initialisers run before the constructor body, so `headers` exists before `addDefaultHeaders` writes to it. `traceId` and `appId` are still assigned before that call, so the existing comment about the defaults picking up their values stays true. I keep it. `toJson()` is still called before `getAppId()`, as it is now. The comment on `addDefaultHeaders` has to be rewritten: the real behaviour is that a later `addHeader` under one of those keys overrides the default.

For a null config, both the old and new code give `paramsJson` as "" and an "appid" header of "". For a payload whose app id is "abc", both give `paramsJson` equal to that payload's JSON string and "appid" equal to "abc". The "traceId" header equals the passed trace id in both cases. A test should pin these two cases down and check that all six default headers are present after construction.

@@ -17,7 +17,7 @@
 public class LoginRequest {
     private final String url;
     private final BasePayload config;
-    private final Map<String, String> headers;
+    private final Map<String, String> headers = new HashMap<String, String>();
     private Network network;
     private long timeout;
     public String paramsJson;
@@ -32,23 +32,23 @@
      * values instead of the nulls the fields start with; a null config gives an empty body and an
      * empty appid header.
      */
-    private LoginRequest(String url, Map<String, String> headers, BasePayload config, String token, String traceId){
+    public LoginRequest(String url, BasePayload config, String token, String traceId){
         this.url = url;
         this.config = config;
-        this.headers = headers == null? new HashMap<String, String>(): headers;
-        this.paramsJson =  config == null? "": config.toJson().toString();
         this.token = token;
         this.traceId = traceId;
-        this.appId = config == null? "": config.getAppId();
+        if (config == null) {
+            this.paramsJson = "";
+            this.appId = "";
+        } else {
+            this.paramsJson = config.toJson().toString();
+            this.appId = config.getAppId();
+        }
         addDefaultHeaders();
     }
 
-    public LoginRequest(String url, BasePayload config, String token, String traceId){
-        this(url, null, config, token, traceId);
-    }
-
     /**
-     * Writes into the supplied map, so a caller entry under any of these keys is replaced.
+     * Fills in the fixed defaults; a later addHeader under any of these keys replaces the default.
      */
     private void addDefaultHeaders(){
         headers.put("sdkVersion", "quick_login_android_5.9.5");
